When the workbench part has no page, the provider still builds the gateway, condition, task and sub-process refactoring actions with a null page. The failure then surfaces later and far from its cause. Requesting one of these actions without a page should fail at once, with a message naming the action id. Ids the provider does not handle must keep going to the default handling.

In createAction, print preview is handled first. The page is then read with partDescriptor.getPartPage() and handed to every action in the long chain of id comparisons. Nothing checks the result. If the descriptor's part has no page, for example because it is being disposed or was never placed in one, each matched branch still builds its action around null. The problem probably appears only when the action later tries to reach the page for the selection or the command stack. At that point neither the action id nor the missing page shows in the failure.

The check cannot simply throw whenever the page is null. The superclass call at the end of the method must still get unknown ids, exactly as it does today, whether or not a page exists. So the exception is only right for ids the chain would actually bind to the page. I considered routing a pageless request for a known id to super.createAction. That would quietly change which object a known id yields and hide the problem, so I rejected it. Instead I keep a list of the page-bound ids next to the menu texts and test membership only when the page is null. Normal requests pay nothing beyond the null test. The list uses fully qualified java.util names so no imports change.

The list repeats the ids in the chain, so the two must be kept in step. I note that beside the list. The existing comment saying every remaining action is constructed with this page stays true. Print preview is unaffected because it returns before the page is read. A test should pin three cases with a descriptor whose page is null. A known id throws. An unknown id still reaches the superclass. "printPreviewAction" still returns a RenderedPrintPreviewAction.

Take a request for "ToTaskAction" from a part with no page. Today it returns new ToTaskAction(null). With the change it throws IllegalStateException with the message "Cannot create action 'ToTaskAction': the workbench part has no page". A request for "SomeOtherAction" under the same conditions reaches super.createAction in both cases.

@@ -50,6 +50,19 @@
 	static String BPMN_MENU_ROOT_TEXT="BPMN";
 	static String BPMN_MENU_CONVERSION_TEXT="Conversion";
 
+	/**
+	 * Ids of the actions that createAction constructs with the part's page; keep in step with the
+	 * comparison chain there.
+	 */
+	private static final java.util.List<String> PAGE_BOUND_ACTION_IDS = java.util.Arrays.asList(
+			"gatewayConversionAction", "NoneConditionTypeAction", "DefaultConditionTypeAction",
+			"ExpressionConditionTypeAction", "ToGatewayAction", "ToEventBaseGatewayAction",
+			"ToDataBaseGatewayAction", "ToInclusiveGatewayAction", "ToParallelGatewayAction",
+			"ToTaskAction", "ToReceiveTaskAction", "ToReferenceTaskAction", "ToServiceTaskAction",
+			"ToSendTaskAction", "ToManualTaskAction", "ToUserTaskAction", "ToScriptTaskAction",
+			"ToSubProcess", "ToEmbeddedSubProcess", "ToIndependentSubProcess",
+			"ToReferenceSubProcess", "GroupAsEmbeddedSubProcess", "UngroupEmbeddedSubProcess");
+
 
 	/**
 	 * Menu ids are compared exactly and case-sensitively; BPMNRootMenu and ConversionMenu each get
@@ -76,6 +89,11 @@
 		// Every remaining action is constructed with this page; the first matching id in the chain
 		// wins, so a duplicate id added further down would never be reached.
 		IWorkbenchPage page = partDescriptor.getPartPage();
+		// A page-bound action cannot work without a page, so fail here with the id rather than
+		// later inside the action; unknown ids still reach the superclass below.
+		if (page == null && PAGE_BOUND_ACTION_IDS.contains(actionId))
+			throw new IllegalStateException("Cannot create action '" + actionId
+					+ "': the workbench part has no page");
 
 		// These four ids repeat those handled by BPMNDiagramContributionItemProvider and build the
 		// same action classes with the same page.
